Saving a body figure currently sends whatever the gender, age, height and weight labels hold, even when the user never filled them in. An unset gender is silently saved as female, and the other three go to the server as empty values. Tapping 完成 should be refused until these four basic indexes are filled in. The user should be told which one is missing, and nothing should be sent.

Today saveFigure builds its request straight from the label texts. Gender becomes "1" only when sexText reads exactly 男; any other text, including an empty label, becomes "2". Age, height and weight are read from their labels with the 岁, CM and KG suffixes stripped. An untouched row therefore sends an empty string, or a bare suffix sends one once it is stripped. Nothing stops the user from tapping 完成 before opening those dialogs. A new figure can be stored as female with no age, height or weight. The FigureSaveClickListener only forwards the title bar click to saveFigure, so saveFigure is the one place where this can be caught.

The check sits at the start of saveFigure rather than in the click listener. It needs the label fields, and it should also cover any future caller of saveFigure. It has to judge the labels the same way the request would. So age, height and weight are tested after the same suffix replacement that saveFigure applies, with StringUtils.isEmpty, which the file already uses for the other fields. I could instead disable the 完成 button until the rows are filled. But that would mean watching every pick listener, and those live in other classes. A single check at save time is smaller and gives a clear message. The check lives in a private helper that returns the name of the first missing index, or null. The helper walks the rows in screen order, so the message always points at the topmost gap. saveFigure then shows a short Toast reading 请填写 followed by that name, and returns before any params are built. That needs a new android.widget.Toast import.

The optional fields stay optional: nickname, avatar, skin, figure type, styles, defects, measurements and pictures. Their empty-string fallbacks in saveFigure are unchanged, as is the mapping of a non-empty gender label to "1" or "2". The doc comment on saveFigure claims an empty gender label is sent as 2, which is no longer true. It has to say that saving stops on an empty gender, age, height or weight instead. In changeFigure mode the labels are probably filled by FigureDataCallback from the fetched figure, so editing an existing complete figure still saves as before. Whether sexText starts empty or with a placeholder text still has to be checked in the layout. A placeholder would pass the emptiness test.

Consider a fresh add where only the nickname is set, so sexText is empty and ageText reads 岁. Today that sends gender "2" and age "". With the check, the user sees 请填写性别 and no update request is made. After gender 男 is picked and the age is still unset, the message becomes 请填写年龄. When all four read 男, 25岁, 170CM and 60KG, the request carries gender "1", age "25", height "170" and weight "60", exactly as today.

A test should pin down a few things. Each of the four missing cases must yield its own message name, in row order, and make no request. A label holding only its unit suffix must count as missing. A fully filled form must produce the same params as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.c.a.n;
 import com.ralvevel.attired.R;
@@ -465,12 +466,39 @@
     }
 
     /**
-     * Builds the update from label texts and fields. Unit suffixes are stripped from age, height
-     * and weight, so a 25岁 label sends age 25. Gender is 1 for 男 and 2 for anything else,
-     * including an empty label. Null or empty measurements, skin and figure type become empty
+     * Returns the name of the first required index that is still empty, in row order, or null
+     * when gender, age, height and weight are all filled in. Unit suffixes are stripped first, so
+     * a label holding only 岁, CM or KG counts as empty.
+     */
+    private String findMissingField() {
+        if (StringUtils.isEmpty(sexText.getText().toString())) {
+            return "性别";
+        }
+        if (StringUtils.isEmpty(ageText.getText().toString().replace("岁", ""))) {
+            return "年龄";
+        }
+        if (StringUtils.isEmpty(heightText.getText().toString().replace("CM", ""))) {
+            return "身高";
+        }
+        if (StringUtils.isEmpty(weightText.getText().toString().replace("KG", ""))) {
+            return "体重";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update from label texts and fields. When gender, age, height or weight is still
+     * empty, a toast names the first missing one and nothing is sent. Unit suffixes are stripped
+     * from age, height and weight, so a 25岁 label sends age 25. Gender is 1 for 男 and 2 for any
+     * other non-empty label. Null or empty measurements, skin and figure type become empty
      * strings.
      */
     final void saveFigure() {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            Toast.makeText(mContext, "请填写" + missingField, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", figureId + "");
         params.put("nickname", nicknameText.getText().toString());
